Fossil creatures get a random mood when they spawn, but their hunger is left alone. Every new creature of a kind therefore starts with the same hunger, and the Dinopedia reading for hunger is the same every time you look at a fresh arrival. Spawning should also give them a random hunger somewhere between half full and full, so new creatures differ. Creatures that offer no way to set their hunger should keep their hunger and stay quiet, just as creatures without a mood system are skipped today. Mood randomisation must behave exactly as it does now.

Today `randomise` does one thing for creatures whose id has the `m_135827_` value "fossil". It reads the public `moodSystem` field by reflection and calls `setMood` with `m_188503_(201) - 100`, which spreads the mood across -100..100. Nothing else about the creature is touched. `note` already reads `getHunger` and `getMaxHunger` next to the mood, and hands both to `Dinopedia.note`. So hunger is plainly something the Dinopedia cares about. Yet every freshly spawned fossil creature keeps whatever hunger its class starts with, so the hunger half of the entry carries no information for new arrivals.

I want `randomise` to also set a random hunger. The range is from half of `getMaxHunger` up to the maximum itself, both inclusive. Starving a creature right at spawn would be a poor default, so the lower half is left out on purpose. I put this in a private helper that `randomise` calls after `setMood`, inside the same try block. The helper is kept out of `note` and leaves the callers' signatures untouched: `CreatureMoodEvents` calls `FossilCondition.randomise(id, mob)` and `DinopediaEvents` calls `note`, and both keep compiling and behaving as now.

The quiet-skip rule needs care. In `randomise`, a missing `moodSystem` field is caught as `NoSuchFieldException` and ignored. Every other reflective failure goes to `report`. A fossil creature may well have a mood system but no public `setHunger(int)`. If that lookup simply threw, its `NoSuchMethodException` would land in the general `ReflectiveOperationException` branch and log a warning. Because `reported` is shared and never reset, that warning would also silence every later, genuine failure from either method. So the helper looks up `setHunger` first and returns quietly when it is absent. Only after that does it ask for `getMaxHunger`. A creature with a setter but no getter is a real inconsistency, so that failure still reaches `report`. I use `java.lang.reflect.Method` to hold the looked-up setter, which needs one new import.

I thought about putting the setter lookup in its own catch clause inside `randomise`. A `NoSuchMethodException` from `setMood` would then be swallowed too, and that would change today's behaviour. Keeping the lookup and its catch local to the helper means only the hunger setter can be skipped quietly. Nothing is cached, which matches the header comment's promise that members are looked up by name on the runtime class on every call.

For the arithmetic, the lower bound is `(maxHunger + 1) / 2`, which rounds half up. The random draw is `lowest + m_188503_(maxHunger - lowest + 1)`. That is the same `m_188503_` on `creature.m_9236_().f_46441_` that the mood line already uses, called with an int bound in the same way. The mood line's `m_188503_(201)` gives a spread of 201 values, -100..100, so the call appears to return 0 up to one less than its bound. On that reading the hunger draw covers `lowest..maxHunger`. If `maxHunger` is negative, the bound could be zero or negative. The helper therefore returns without touching hunger in that case, instead of letting an exception reach `report`.

Two examples. With `getMaxHunger` returning 100, the present code leaves hunger at the class default. The new code picks a value from 50 to 100, where `lowest` is 50 and the bound is 51. With `getMaxHunger` returning 1, `lowest` is 1 and the bound is 1, so hunger becomes exactly 1. With `getMaxHunger` returning 0, hunger stays as it was. The mood in all cases is still `m_188503_(201) - 100`. Note that the mood draw now comes before a second draw from the same random source, so the sequence of values after spawn shifts slightly. Nothing should depend on that.

Order matters a little. The mood is set before the hunger. If the hunger step fails with a reported error, the creature keeps its new mood, which is better than leaving it wholly untouched. The report text in `randomise` currently says "could not set the mood of". It now covers both steps, so I change it to "could not set the mood and hunger of". Anyone reading the log will see that wording change; the arguments stay the same. The file header comment says `randomise` only writes a mood, so it has to be corrected to mention hunger and the quiet skip for a missing setter.

A test should pin down four cases. A fake fossil entity with `moodSystem`, `getMaxHunger` and `setHunger` should end up with hunger between half of the maximum and the maximum over many spawns. One without `setHunger` should get a mood, keep its hunger and leave `reported` false. A creature with `setHunger` but no `getMaxHunger` should trigger the single warning. A non-fossil id must still return before any reflection happens.

Finally, `note` needs no change. It will simply read the randomised hunger through `getHunger`, and the hunger it passes to `Dinopedia.note` will now vary between creatures.

@@ -1,14 +1,17 @@
 /*
  * Reaches by reflection into creatures whose id has the m_135827_ value "fossil": randomise writes
- * a random mood into the creature's public moodSystem field, and note reads that mood, its face
- * and the creature's hunger and passes them to Dinopedia.note. Members are looked up by name on
- * the runtime class on every call, with nothing cached. A creature without that public field is
- * skipped quietly. Any other reflective or runtime failure goes to report.
+ * a random mood into the creature's public moodSystem field and, where the creature has a public
+ * setHunger(int), a random hunger between half of its maximum and the maximum. note reads that
+ * mood, its face and the creature's hunger and passes them to Dinopedia.note. Members are looked
+ * up by name on the runtime class on every call, with nothing cached. A creature without that
+ * public field is skipped quietly, and one without setHunger keeps its hunger quietly. Any other
+ * reflective or runtime failure goes to report.
  */
 package com.lorrato.abyssalascentcore.items.dinopedia;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,11 +41,37 @@
             Object moodSystem = creature.getClass().getField("moodSystem").get(creature);
             // The value from m_188503_(201) is shifted down by 100 before it is passed to setMood.
             moodSystem.getClass().getMethod("setMood", int.class).invoke(moodSystem, creature.m_9236_().f_46441_.m_188503_(201) - 100);
+            // Hunger is set after the mood, so a hunger failure still leaves the new mood in place.
+            randomiseHunger(creature);
         } catch (NoSuchFieldException ignored) {
             // Not a fossil variant that uses the mood system.
         } catch (ReflectiveOperationException | RuntimeException e) {
-            report("Dinopedia could not set the mood of {} ({}): {}", id, creature, e);
+            report("Dinopedia could not set the mood and hunger of {} ({}): {}", id, creature, e);
         }
+    }
+
+    /**
+     * Gives a fossil creature a random hunger from half of its maximum (rounded up) to the maximum
+     * itself, so new arrivals do not all start with the same hunger. A creature without a public
+     * setHunger(int), or with a maximum of zero or less, keeps its hunger and is skipped quietly.
+     */
+    private static void randomiseHunger(Entity creature) throws ReflectiveOperationException {
+        Method setHunger;
+        try {
+            setHunger = creature.getClass().getMethod("setHunger", int.class);
+        } catch (NoSuchMethodException ignored) {
+            // Not a fossil variant whose hunger can be set.
+            return;
+        }
+
+        int maxHunger = ((Number) creature.getClass().getMethod("getMaxHunger").invoke(creature)).intValue();
+        if (maxHunger <= 0) {
+            return;
+        }
+
+        // m_188503_(bound) stays below bound, so this lands in lowest..maxHunger inclusive.
+        int lowest = (maxHunger + 1) / 2;
+        setHunger.invoke(creature, lowest + creature.m_9236_().f_46441_.m_188503_(maxHunger - lowest + 1));
     }
 
     public static void note(ServerPlayer player, ResourceLocation id, Entity creature) {
